A quick leftward flick on a dragged view springs back unless the view has already moved out by 30% of its width, so a natural dismiss gesture seems ignored. Let each screen choose a leftward release speed, in pixels per second, that hides the view and notifies the listener even after a short drag. Screens that choose nothing must behave as they do today.

On release, onViewReleased decides purely by distance. Once the child's left edge is past the layout's left edge, the only question is whether the absolute value of getLeft() reaches getMeasuredWidth() times HIDE_VIEW_MIN_RATIO, which is 0.3. The callback also receives xvel, but that value is only handed on to the listener after the decision to hide has been made. A short, fast flick therefore counts the same as a short, hesitant drag, and both slide back.

Take a child 300 pixels wide, released at left = -40 with xvel = -2500. The threshold is about 90 pixels, 40 falls short, and the child settles back today. With a fling threshold of 1000, -2500 is at or below -1000, so the same release hides the child and calls onViewReleaseGone. Released at -40 with xvel = -400, it still settles back under that threshold. Released at -120, it hides in both cases, because distance alone is enough.

Lowering the ratio would be the smaller change, but it would make slow accidental drags hide the child too, and HIDE_VIEW_MIN_RATIO is a public constant whose meaning I want to keep. Speed is the signal that separates a flick from a nudge, and it is already at hand. I make it a per-instance setting that starts at 0, meaning off. The room views and the service dialog that create this layout probably rely on the present feel, and they keep it until they ask for something else. The unit is pixels per second, matching xvel, so a caller who thinks in dp has to convert first.

Direction matters: leftward velocity is negative, so the comparison is against the negated threshold, and a child flicked back to the right never qualifies through speed. The guard for a positive threshold is needed because with 0 a motionless release would satisfy xvel <= -0 and hide after any tiny drag. It also makes a negative setting simply mean off. The speed check stays inside the getLeft() < 0 branch, so a flick that ends with the left edge still at or inside the layout's edge is not affected. ViewDragHelper caps the velocity it reports, so an extremely large threshold may never be reached; that seems acceptable for a caller-chosen number.

Both ways of hiding should share the one existing body, so the animation clearing, the GONE visibility and the listener call cannot drift apart. The comments that describe distance as the sole condition need to mention speed as well. A test should pin down that the default leaves a fast short flick settling back, that a velocity exactly at the negated threshold hides and notifies once, that a slower one does not, that a rightward velocity does not, and that passing 0 after a positive value turns the behaviour off again.

@@ -29,9 +29,14 @@
     private OnViewReleaseListener onViewReleaseListener;
     /**
      * Fraction of the child's width that its left edge must pass beyond the layout's left edge for
-     * a release to hide it.
+     * a release to hide it, whatever the release speed.
      */
     public static final float HIDE_VIEW_MIN_RATIO = 0.3f;
+    /**
+     * Leftward release speed, in pixels per second, that hides the child even when it has not been
+     * dragged as far as HIDE_VIEW_MIN_RATIO asks; 0 or less means only the distance counts.
+     */
+    private float mHideFlingVelocity = 0f;
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +81,18 @@
                     @Override
                     public void onViewReleased(View releasedChild, float xvel, float yvel) {
                         if (releasedChild.getLeft() < 0) {// 如果往左边甩动
-                            // 拖出宽度的30%以上就隐藏并回调
-                            if (Math.abs(releasedChild.getLeft()) >= (releasedChild.getMeasuredWidth() * HIDE_VIEW_MIN_RATIO)) {
+                            // Leftward velocity is negative, so a fast enough fling lies at or below
+                            // the negated threshold.
+                            boolean flungOut = mHideFlingVelocity > 0 && xvel <= -mHideFlingVelocity;
+                            // 拖出宽度的30%以上，或者向左甩动足够快，就隐藏并回调
+                            if (flungOut
+                                    || Math.abs(releasedChild.getLeft()) >= (releasedChild.getMeasuredWidth() * HIDE_VIEW_MIN_RATIO)) {
                                 releasedChild.clearAnimation();
                                 releasedChild.setVisibility(View.GONE);
                                 if (onViewReleaseListener != null) {
                                     onViewReleaseListener.onViewReleaseGone(releasedChild, xvel, yvel);
                                 }
-                            } else {// 未超过该比例就还原
+                            } else {// 未超过该比例且甩动不够快就还原
                                 // settleCapturedViewAt only starts the animation; the posted
                                 // invalidate leads to computeScroll, which advances it frame by
                                 // frame.
@@ -155,6 +164,15 @@
         onViewReleaseListener = viewReleaseListener;
     }
 
+    /**
+     * 设置向左甩动隐藏View的最小速度，达到该速度时即使拖出距离不足也会隐藏并回调
+     *
+     * @param hideFlingVelocity 单位：像素/秒，小于等于0表示只按拖出距离判断（默认）
+     */
+    public void setHideFlingVelocity(float hideFlingVelocity) {
+        mHideFlingVelocity = hideFlingVelocity;
+    }
+
     public interface OnViewReleaseListener {
         // 拖动的View被隐藏时回调
         void onViewReleaseGone(View releasedChild, float xvel, float yvel);
